The shared ad cache pool's membership check and its pool description disagree about what the pool actually holds. The description that gets recorded when an ad is shown lists every entry for the key. That includes loaders that have already expired, and, while ads are being skipped, low-priority loaders the membership check deliberately ignores. The membership check itself guards against a missing set for the key and then dereferences that set anyway, which can throw. Both should work from the same view of the pool: expired entries dropped, the skip rule applied, and an absent set treated as an empty pool.

The class keeps, per cache key, a NavigableSet of CacheEntry objects in cacheMap. Two of its methods read that set directly. The membership check, containsLoader, asks whether some cached loader's target worker has a given normal cache key. describeCache builds a human-readable string of the position ids held under a key. I know the program records that string on the bean as the cache-pool state at the moment an ad is shown, right before the shown loader is taken out of the pool. It is a snapshot of the pool meant for later reading, so it should show what the pool could actually serve at that moment.

containsLoader does three things to the set before it looks for a match. It calls cacheMap.containsKey and then cacheMap.get on the same key. It calls removeExpired on the set when the set is non-null and non-empty. When GlobalAdConfig.getInstance().shouldSkipAd() is true, it copies every entry that isLowPriorityLoader does not flag into a fresh HashSet and searches that copy instead of the live set. So the effective notion of what is in the pool is: not expired, and not low priority while skipping.

describeCache does none of this. It takes cacheMap.get(cacheKey) and, if the set is present, appends the key and then every entry's loader.loader.getPositionId(). If the set for a key holds an expired loader A and a fresh loader B, the current string contains both A's and B's position ids. containsLoader for the same key would prune A first and only ever consider B. If shouldSkipAd() is true and B is low priority, describeCache still reports B, while containsLoader treats the pool as empty. The recorded show-time description therefore overstates the pool in exactly the cases where the pool is being trimmed.

The second half of the problem sits inside containsLoader itself. The line that prunes expired entries is guarded by cacheEntries != null, which admits that the map can hand back null for a key that containsKey just reported. The lines after it ignore that guard. loadCacheEntries is assigned cacheEntries, so it is null in that case. In debug builds, loadCacheEntries.toString() throws. When shouldSkipAd() is true, the for loop over cacheEntries throws. Otherwise the final for loop over loadCacheEntries throws. Every path through a null mapping ends in a NullPointerException, from a method the loader calls as a plain yes/no check. The separate containsKey and get calls also leave a window in which another thread can remove the key between the two lookups. That window is probably how a null shows up, even if the map never stores null values.

The cause in both cases is the same. There is no single place that turns the raw set for a key into the entries that count. containsLoader builds that view inline and partly guards it. describeCache skips building it at all. I want one private method that takes the possibly-null NavigableSet and returns the eligible entries. It returns an empty list for null or empty input. Otherwise it calls removeExpired on the set, then walks it and leaves out entries that isLowPriorityLoader flags, but only while shouldSkipAd() is true. Both methods then read only that result.

The helper returns a List built in iteration order rather than a HashSet. For containsLoader the order never mattered, because it only wants a boolean. describeCache, however, has always listed position ids in the set's own order, and a HashSet would scramble that order in the recorded string. An ArrayList sized to the set keeps the order and is cheap. The empty case returns Collections.emptyList(), so nothing is allocated when a key has no pool. This replaces the HashSet import with ArrayList, Collections and List. Set is still needed for getEntries, and NavigableSet for the helper's parameter and for describeCache.

I also considered fixing containsLoader alone, by adding a null check after the get and leaving describeCache as it is. That stops the crash but keeps the two methods disagreeing. The disagreement is the part that produces misleading data rather than an obvious failure, so it is the more important half. Another option is to filter only expired entries in describeCache and keep listing low-priority ones. But then the recorded pool state would still include loaders that the membership check, and probably the base class's own availability check, refuse to count while skipping. Applying the same rule in both places is the only version that leaves one definition of the pool.

With the helper in place, containsLoader becomes short. It keeps the existing early return when scenePrefix is null and the key built by TextHelper.concat exactly as today. It makes a single cacheMap.get call and passes the result to the helper. The debug block stays as it is, and so does the loop that compares worker.getNormalCacheKey() with loaderId after checking the worker for null. The containsKey branch disappears, because an absent key and a null mapping now both become an empty list, and the method falls through to return false. I leave the comparison itself alone. Changing how loader ids are matched is not part of this problem.

In describeCache I change only the loop source, from the raw set to the helper's result. The null check on the set stays. A key with no set still produces only the leading text. A key whose set exists but whose entries are all expired or filtered still gets its key section appended, now with no position ids after it. That keeps the structure of the string the same as today for every shape of pool. Only the list of ids reflects eligibility.

One side effect should be stated plainly. describeCache now calls removeExpired, so describing a pool prunes it. containsLoader already did this on every call that found a non-empty set for the key, and removeExpired probably does nothing beyond dropping entries past their lifetime. Calling it from the description path brings the pool in line with what it should contain anyway, instead of leaving stale entries behind until the next check. I still need to confirm in the base class that removeExpired has no heavier effect, such as destroying loaders, that would be surprising to trigger from a method whose job is to produce a string.

Working through the same examples under the new lines gives this. For a key mapped to null, containsLoader returns false in debug and non-debug builds and whether or not ads are being skipped, where before it threw on each of those paths. For a key whose set holds expired A and fresh B, describeCache lists only B's position id and A is gone from the pool afterwards. With shouldSkipAd() true and B low priority, describeCache lists the key with nothing after it. containsLoader gives the same answers it gave before, because it already pruned and filtered.

Several things stay as they are. hasCacheFor, getEntries, getAllSets and the loader-creation methods keep their current paths and are not part of this problem. In particular, getAllSets still exposes the raw sets to the sweeper, which needs to see expired entries in order to sweep them. No public signature changes.

A test should pin down four things. containsLoader must return false rather than throw when the map yields null for the key, with the debug flag both on and off. describeCache for a pool with one expired and one fresh entry must mention only the fresh entry's position id, and must leave the pool without the expired one. With shouldSkipAd() forced true, a low-priority entry must be missing from the description exactly when containsLoader ignores it. The description must keep the set's iteration order for two or more fresh entries, which guards the choice of a list over a hash set.

@@ -8,8 +8,10 @@
 import com.xm.ark.adcore.core.AdCoreSdk;
 import com.xm.ark.adcore.core.AdWorker;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -64,7 +66,7 @@
         NavigableSet<CacheEntry> list = cacheMap.get(cacheKey);
         if (list != null) {
             builder.append(StringDecryptor.decrypt("")).append(cacheKey).append(StringDecryptor.decrypt(""));
-            for (CacheEntry loader : list) {
+            for (CacheEntry loader : eligibleEntries(list)) {
                 builder.append(loader.loader.getPositionId()).append(StringDecryptor.decrypt(""));
             }
         }
@@ -120,33 +122,38 @@
         if (scenePrefix == null)
             return false;
         String realKey = TextHelper.concat("", new StringBuilder(), scenePrefix);
-        if (cacheMap.containsKey(realKey)) {
-            NavigableSet<CacheEntry> cacheEntries = cacheMap.get(realKey);
-            if (cacheEntries != null && !cacheEntries.isEmpty()) {
-                removeExpired(cacheEntries);
-            }
-            Set<CacheEntry> loadCacheEntries = cacheEntries;
-            if (AdCoreSdk.isDebug()) {
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                loadCacheEntries.toString();
-            }
-            if (GlobalAdConfig.getInstance().shouldSkipAd()) {
-                loadCacheEntries = new HashSet<>();
-                for (CacheEntry e : cacheEntries) {
-                    if (isLowPriorityLoader(e.loader)) {
-                        continue;
-                    }
-                    loadCacheEntries.add(e);
-                }
-            }
-            for (CacheEntry e : loadCacheEntries) {
-                AdWorker worker = e.loader.getTargetWorker();
-                if (worker != null && worker.getNormalCacheKey().equals(loaderId)) {
-                    return true;
-                }
+        List<CacheEntry> loadCacheEntries = eligibleEntries(cacheMap.get(realKey));
+        if (AdCoreSdk.isDebug()) {
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+            loadCacheEntries.toString();
+        }
+        for (CacheEntry e : loadCacheEntries) {
+            AdWorker worker = e.loader.getTargetWorker();
+            if (worker != null && worker.getNormalCacheKey().equals(loaderId)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 取出池中当前真正可用的缓存：先清理过期的缓存，需要跳过广告时再排除低优先级的缓存，
+     * 按池内原有顺序返回快照；池不存在或为空时返回空列表
+     */
+    private List<CacheEntry> eligibleEntries(@Nullable NavigableSet<CacheEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        removeExpired(entries);
+        boolean skipLowPriority = GlobalAdConfig.getInstance().shouldSkipAd();
+        List<CacheEntry> eligible = new ArrayList<>(entries.size());
+        for (CacheEntry e : entries) {
+            if (skipLowPriority && isLowPriorityLoader(e.loader)) {
+                continue;
+            }
+            eligible.add(e);
+        }
+        return eligible;
+    }
 }
